In the ad row holder, the code that hooks up clicks reported by the ad itself is hard to follow. Binding asks whether the slot is loaded, then asks the same question again a few lines later, with the click callback written out in between. Unbinding repeats the same nested check and cast just to clear the listener. Setting and clearing should clearly follow one rule, stated once, and binding should read as a short sequence of steps. This is a readability change: which ads get the listener, and what a click does, must stay as they are.

The awkward part is the middle of onBound. Once adData has been set and its adView pointed at itemView, the code enters a block guarded by this.adData.isLoaded(), copies adData into a local, builds a callback, and then tests adInstance.isLoaded() on that same object. Nothing between the two tests assigns adData or touches the instance, because the callback body only runs when a click arrives. The inner test therefore adds nothing except a level of nesting, and it makes a reader look for a state change that isn't there.

onUnbound then carries a second copy of the inner half: isLoaded(), read ad into an AdInstance2, check instanceof AdViewHolder, cast, assign. The only difference is that it assigns null instead of the callback. The two copies have to agree. If the condition for attaching were ever widened on the bind side only, some ads would keep a listener belonging to a row that has let them go. At present that agreement rests on someone comparing two nested blocks.

I want the rule in one place, so I will add a small private static method, setAdClickListener, which takes the instance and a nullable listener. It returns early when the slot is not loaded, and otherwise assigns the listener if the ad is an AdViewHolder. Binding passes the callback and unbinding passes null. Dropping only the duplicate isLoaded() would be a smaller fix, but it would leave the paired condition written twice, and that is the half more likely to drift.

The callback itself moves to a private final field, adClickListener, next to extraClickListener, which is already a listener held for the life of the row. This is safe because the lambda captures nothing from a particular bind. It captures the holder and reads this.adData at the moment of the click. One object per holder therefore behaves the same as a new one per bind, and the comment explaining the late read moves with it. The explicit this.adData also matters for the language: adData is declared further down, and a bare name in the initializer would be an illegal forward reference.

Take a loaded slot whose ad is an AdViewHolder. Today isLoaded() is asked twice on bind, both answers are true, and listener receives a fresh lambda; a click then calls handleClick(true) on the slot. Afterwards isLoaded() is asked once, listener receives adClickListener, and the click still calls handleClick(true) on the slot held at that time. If the click arrives when adData is null, slot is null and nothing happens, before and after. For a slot that is not loaded, the present outer test is false and no listener is set; the new method returns at its first line with the same result.

Some things I leave alone on purpose. Unbinding clears the listener without checking that it is this row's own, unlike the adView check just below it, and I keep that because changing it would alter behaviour. The separate test on ad != null for the extra click listener also stays out of the shared method, since it asks a different question from isLoaded(). I keep the local AdInstance2 variable too, so the type check and the cast work on a single read of ad.

Callers are unaffected. AdMastheadViewHolder goes through the constructor with a container and a card, and ClickListener casts its target to AdItemViewHolder; neither the constructor nor any public member changes, and both new members are private. The one assumption worth checking is that isLoaded() is a plain query, which it probably is, because binding now calls it once instead of twice.

A test should pin the pairing. Binding a loaded AdViewHolder leaves a non-null listener, and unbinding leaves null. Binding a loaded ad of another kind, or a slot that is not loaded, sets none. I would also keep a reference to the listener from a bound ad, unbind, fire it and expect no handleClick, then bind a second slot and expect the same reference to reach that one.

@@ -21,6 +21,17 @@
 public abstract class AdItemViewHolder extends ItemViewHolder {
     @NonNull
     public final View.OnClickListener extraClickListener = semiBlock(new ClickListener(this, 0));
+    /**
+     * Set on a loaded ad that is an AdViewHolder when this row is bound to it. A click the ad
+     * reports (its network's or its own count) reaches the slot, which reports it on.
+     */
+    @NonNull
+    private final AdViewHolder.Listener adClickListener = clicked -> {
+        // The slot is read when the click happens, so a click that arrives after unbind
+        // has set adData to null is ignored.
+        AdInstance slot = this.adData;
+        if (slot != null) slot.handleClick(true);
+    };
     @NonNull
     public final ExtraClickable adView;
     @Nullable
@@ -57,22 +68,7 @@
         // ClassCastException at this cast.
         this.adData = (AdInstance) feedItem;
         this.adData.adView = this.itemView;
-        if (this.adData.isLoaded()) {
-            AdInstance adInstance = this.adData;
-            // A click the ad reports (its network's or its own count) reaches the slot, which reports it on.
-            AdViewHolder.Listener adLoadListener = clicked -> {
-                // The slot is read when the click happens, so a click that arrives after unbind
-                // has set adData to null is ignored.
-                AdInstance slot = this.adData;
-                if (slot != null) slot.handleClick(true);
-            };
-            if (adInstance.isLoaded()) {
-                AdInstance2 adapter = adInstance.ad;
-                if (adapter instanceof AdViewHolder) {
-                    ((AdViewHolder) adapter).listener = adLoadListener;
-                }
-            }
-        }
+        setAdClickListener(this.adData, this.adClickListener);
         // The extra click listener is set only when the instance holds an ad.
         if (this.adData.ad != null) {
             this.adView.setExtraClickListener(this.extraClickListener);
@@ -100,12 +96,7 @@
         this.adView.setExtraClickListener((View.OnClickListener) null);
         AdInstance adInstance = this.adData;
         if (adInstance != null) {
-            if (adInstance.isLoaded()) {
-                AdInstance2 adapter = adInstance.ad;
-                if (adapter instanceof AdViewHolder) {
-                    ((AdViewHolder) adapter).listener = null;
-                }
-            }
+            setAdClickListener(adInstance, null);
             // The instance's view is cleared only if it still points at this row. A view set by a
             // later bind of the same instance is kept.
             if (adInstance.adView == this.itemView) {
@@ -115,4 +106,17 @@
         }
         super.onUnbound();
     }
+
+    /**
+     * Sets the listener for clicks the ad itself reports, or clears it when given null. Does
+     * nothing unless the slot is loaded and its ad is an AdViewHolder.
+     */
+    private static void setAdClickListener(
+            @NonNull AdInstance adInstance, @Nullable AdViewHolder.Listener listener) {
+        if (!adInstance.isLoaded()) return;
+        AdInstance2 adapter = adInstance.ad;
+        if (adapter instanceof AdViewHolder) {
+            ((AdViewHolder) adapter).listener = listener;
+        }
+    }
 }
